The withdrawal screen only says an amount is over the available balance after the user presses next, and the next button stays enabled while the typed amount is already too large. The over-limit message should appear while typing, and next should stay disabled until the amount fits.

Today the text watcher's afterTextChanged looks only at whether the trimmed input is non-empty. It styles and enables nextBtn for any non-empty text. The comparison with money happens only in onClick for R.id.next_btn. There, canTakeMoneyLayout and overCanTakeMoneyText are swapped when the parsed amount is larger than the balance. So the user types an impossible amount, sees an active button, presses it and only then learns it is too much. Since the watcher already runs on every change, including the setText from the take-all button, it is the natural place to compare the amount with money.

In afterTextChanged I read the trimmed text once and compute an overLimit flag. The flag is true only when the text is non-empty and Double.parseDouble of it is greater than money. It drives the same two visibility swaps that onClick uses, and nextBtn is enabled only when the text is non-empty and not over the limit. The parse is safe on the paths I can see. A lone "." has already been rewritten to "0." by onTextChanged before afterTextChanged reads the field, and Java parses "0." as 0.0. The field is probably a decimal-only input, as the onClick parse already assumes. I keep the check in onClick rather than removing it. After a successful withdrawal, money drops but the field is not re-evaluated, so the typed amount can exceed the new balance while next is still enabled. That branch still catches it, and its comment should say so.

With money at 180, typing "200" today leaves next enabled with the balance line shown. After the change, the over-limit message shows at once and next is disabled. Typing "180" gives overLimit false because the comparison is strict, so the balance line shows and next is enabled. Clearing the field restores the balance line and disables next.

A Robolectric test should set "200" on input_money_edit and assert that next_btn is disabled and over_can_take_money is visible. It should then set "100" and assert the reverse.

@@ -110,9 +110,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Next is styled active and enabled only while the trimmed text is non-empty, so
-                // onClick never parses an empty field.
-                if (mEditText.getText().toString().trim().length() > 0){
+                // Next is styled active and enabled only while the trimmed text is non-empty and
+                // not above money, so onClick never parses an empty field; an amount above money
+                // swaps the balance line for the over-limit message as soon as it is typed.
+                String input = mEditText.getText().toString().trim();
+                boolean overLimit = input.length() > 0 && Double.parseDouble(input) > money;
+                canTakeMoneyLayout.setVisibility(overLimit ? View.GONE : View.VISIBLE);
+                overCanTakeMoneyText.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+                if (input.length() > 0 && !overLimit){
                     nextBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg_ok));
                     nextBtn.setTextColor(getResources().getColor(R.color.color_white));
                     nextBtn.setEnabled(true);
@@ -153,6 +158,8 @@
         // forgot-password buttons inside customDialog.
         if (view.getId() == R.id.next_btn){
 
+            // The watcher already disables next for an amount above money while typing; this
+            // check still covers a balance lowered by a withdrawal after the amount was typed.
             // An amount above the balance swaps the balance line for the over-limit message;
             // otherwise the balance line comes back before the password is asked for.
             if (Double.parseDouble(mEditText.getText().toString().trim()) > money){
